Each known deposit status in the history list spells out its own label, icon and text color handling in full. The same styling steps are therefore repeated seven times, with an eighth variant for unrecognized statuses. Supporting another server status, or restyling failed deposits, means copying or touching long near-identical blocks, and it is easy to miss a step and leave a recycled row with stale styling. Rework status rendering so that each status's look is stated once, compactly, and is applied the same way for every row. What users see must stay exactly as it is now, including for unrecognized statuses.

The status part of onBindViewHolder is one long if/else chain over item.status. There are seven known strings: PENDING, APPROVED, PROCESSING, SUCCESS, FAILED, DECLINED and CANCELLED. Every one of those branches does the same three things to tvStatus: it sets a label, sets a start icon through setCompoundDrawablesWithIntrinsicBounds with three trailing zeros, and sets a text color resolved from the row's context. Only three values differ from branch to branch, yet each branch restates the whole procedure.

The cost is more than length. The facts worth reading are which status gets which label, icon and color, and they are spread over some seventy lines of calls. To check that FAILED, DECLINED and CANCELLED really look alike, I have to compare three blocks by eye, and the comment above the chain exists largely to tell the reader what the code makes hard to see. That comment can drift from the branches without anything noticing.

There is also a correctness hazard in the shape. Holders in a RecyclerView are reused, so every path through the bind has to set the text, the icon and the color. If a future branch forgets one of them, the row keeps whatever the previous item left there. Today all eight paths do set all three, so nothing is broken, but each new status is a new chance to get it wrong. I want that guarantee to come from the structure rather than from careful copying.

So I separate the data from the procedure. A small private class, StatusStyle, holds the label, the icon resource and the color resource. A private function, statusStyleFor, maps a status string to its style with a when expression, one line per known status, and returns null for anything else. A second private function, bindStatus, takes the holder and the status and applies the result to tvStatus. onBindViewHolder is left with a single call for this part.

I consider a smaller step first: merging branches that share an icon and color, such as APPROVED with SUCCESS. That does not work cleanly, because the labels differ: one shows Approved and the other Success. A merged branch would need a nested choice for the label, which trades repetition for tangling. Keeping the label beside the icon and color in one entry handles both the shared and the distinct parts without any nesting.

A map from status string to style would also serve. I prefer the when expression because it reads equally well as a table, takes a nullable status without any question about key types, and puts the unknown case on an explicit last line. It does build a small StatusStyle object on each bind of a known status. That is three fields, which is negligible next to the two SimpleDateFormat objects the same method already builds for every row, so I see no reason to hold the styles in static state.

I also decide against deriving the label from the status by changing its case. It would happen to give the right text for these seven strings, but it would tie display wording to server wording and bring locale rules into the conversion. It would also tempt someone to apply it to unknown statuses, which today appear exactly as received. Explicit labels keep the two vocabularies independent.

The fallback needs the most care. The present else branch shows the raw status, clears all four compound drawables and restores holder.statusColors. In bindStatus, a null style gives the same outcome: the text falls back to the status itself, the icon falls back to 0, and the color goes through the ColorStateList overload with holder.statusColors. That last step has to remain a separate branch, because a known status passes a color int while the fallback passes the saved color list, including any state-dependent colors it carries.

Take DECLINED as one input. Under the present lines it fails the first five comparisons, matches the sixth, and shows Declined with R.drawable.ic_fail at the start and the color R.color.fail. Under the new lines, statusStyleFor returns a StatusStyle with exactly those three values and bindStatus applies them in the same order: text, drawables, color. Nothing on screen differs.

Now take a status outside the set, say REVERSED, bound to a holder that last showed DECLINED. Today the else branch writes REVERSED, removes the fail icon and puts the original colors back. With the new code the style is null, so the text is REVERSED, the icon argument is 0 and the saved colors are restored. Lowercase pending goes the same way in both versions, because the comparison stays exact and case-sensitive. A null status still ends up handing null to the text view, as it does now.

The color lookup keeps using holder.itemView.context. Since the chain is the only reader of the local context variable in onBindViewHolder, that variable goes away there and the lookup moves into bindStatus. I deliberately do not switch to the context of tvStatus, even though it would be shorter: if the layout ever gave that view its own theme, a themed color could resolve differently, and this work must not alter appearance.

Several comments have to follow the code. The KDoc on statusColors speaks of a fallback status branch; it should name bindStatus, which is where the restoring now happens. The note about exact, case-sensitive matching and shared icons belongs on statusStyleFor, beside the entries it describes. The file's opening comment stays true as written, but it is a good place to say that a newly known status needs just one more entry, since that is the practical gain for the next maintainer.

From outside, nothing moves. DepositFundHistoryActivity constructs the adapter with the list of history rows, and that constructor stays as it is. ViewHolder, its binding and its statusColors keep their names and visibility, and the three new members are private to the adapter. The resources are the same four icons and four colors already in use, so no layout or resource file needs to change.

A test should bind rows through onBindViewHolder rather than reach for the private helpers. For each of the seven statuses it should check the label, the presence of a start drawable and the current text color, with APPROVED matching SUCCESS in color and FAILED, DECLINED and CANCELLED matching one another. The most valuable case reuses one holder: bind FAILED, then an unknown status, and assert that the raw text appears with no drawable and the original text colors. Binding PENDING afterwards on the same holder confirms that styling also returns correctly. Such a test needs inflated views, so it probably belongs with the instrumented tests.

@@ -4,7 +4,7 @@
  * reads items only by position, so the caller owns the list and must notify the adapter after
  * changing it. Each bind parses createdAt as a UTC instant and reformats it. It then picks the
  * status look from a fixed set of server status strings, or falls back to the raw status with the
- * layout's default look.
+ * layout's default look. A newly known status needs only one more entry in statusStyleFor.
  */
 package com.obvavik.ui.adapter
 
@@ -25,11 +25,14 @@
     inner class ViewHolder(val binding: DepositFundHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured once per holder from the freshly inflated layout, before any bind recolors it,
-         * so the fallback status branch can restore the original text colors on a recycled row
+         * so bindStatus can restore the original text colors for an unknown status on a recycled row
          * that earlier showed a colored status.
          */
         val statusColors = binding.tvStatus.textColors
     }
+
+    /** How a known server status is shown: its label, start icon and text color. */
+    private class StatusStyle(val label: String, val iconRes: Int, val colorRes: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepositFundHistoryAdapter.ViewHolder {
         return ViewHolder(
@@ -44,7 +47,6 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DepositFundHistoryAdapter.ViewHolder, position: Int) {
         val item = items[position]
-        val context = holder.itemView.context
 
         // The quoted 'Z' is matched as a literal letter, not as a zone offset, so the UTC zone set
         // next is what makes the parsed instant correct. Parsing throws if createdAt lacks the
@@ -71,84 +73,7 @@
         holder.binding.tvTransId.text = item.orderId
         holder.binding.tvAmount.text = "₹${item.transAmt}"
 
-        // Statuses are compared as exact, case-sensitive strings. APPROVED and SUCCESS share the
-        // success icon and color, and FAILED, DECLINED and CANCELLED share the fail ones.
-        if (item.status == "PENDING") {
-            holder.binding.tvStatus.text = "Pending"
-            holder.binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_pending,
-                0,
-                0,
-                0
-            )
-            holder.binding.tvStatus.setTextColor(context.getColor(R.color.pending))
-
-        } else if (item.status == "APPROVED") {
-            holder.binding.tvStatus.text = "Approved"
-            holder.binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_successful,
-                0,
-                0,
-                0
-            )
-            holder.binding.tvStatus.setTextColor(context.getColor(R.color.success))
-
-        } else if (item.status == "PROCESSING") {
-            holder.binding.tvStatus.text = "Processing"
-            holder.binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_progress,
-                0,
-                0,
-                0
-            )
-            holder.binding.tvStatus.setTextColor(context.getColor(R.color.progress))
-
-        } else if (item.status == "SUCCESS") {
-            holder.binding.tvStatus.text = "Success"
-            holder.binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_successful,
-                0,
-                0,
-                0
-            )
-            holder.binding.tvStatus.setTextColor(context.getColor(R.color.success))
-
-        } else if (item.status == "FAILED") {
-            holder.binding.tvStatus.text = "Failed"
-            holder.binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_fail,
-                0,
-                0,
-                0
-            )
-            holder.binding.tvStatus.setTextColor(context.getColor(R.color.fail))
-
-        } else if (item.status == "DECLINED") {
-            holder.binding.tvStatus.text = "Declined"
-            holder.binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_fail,
-                0,
-                0,
-                0
-            )
-            holder.binding.tvStatus.setTextColor(context.getColor(R.color.fail))
-
-        } else if (item.status == "CANCELLED") {
-            holder.binding.tvStatus.text = "Cancelled"
-            holder.binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_fail,
-                0,
-                0,
-                0
-            )
-            holder.binding.tvStatus.setTextColor(context.getColor(R.color.fail))
-        } else {
-            // Any other status is shown as its raw text, with icons cleared and the saved default
-            // colors restored, so no earlier row's styling carries over through recycling.
-            holder.binding.tvStatus.text = item.status
-            holder.binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            holder.binding.tvStatus.setTextColor(holder.statusColors)
-        }
+        bindStatus(holder, item.status)
 
         // Every row is labeled Credit, whatever its status.
         holder.binding.tvRequestType.text = "Credit"
@@ -157,4 +82,35 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Sets text, icon and color on every call, so no earlier row's styling carries over through
+     * recycling. A status without a style is shown as its raw text in the layout's default look.
+     */
+    private fun bindStatus(holder: ViewHolder, status: String?) {
+        val tvStatus = holder.binding.tvStatus
+        val style = statusStyleFor(status)
+        tvStatus.text = style?.label ?: status
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(style?.iconRes ?: 0, 0, 0, 0)
+        if (style != null) {
+            tvStatus.setTextColor(holder.itemView.context.getColor(style.colorRes))
+        } else {
+            tvStatus.setTextColor(holder.statusColors)
+        }
+    }
+
+    // Statuses are compared as exact, case-sensitive strings. APPROVED and SUCCESS share the
+    // success icon and color, and FAILED, DECLINED and CANCELLED share the fail ones.
+    private fun statusStyleFor(status: String?): StatusStyle? {
+        return when (status) {
+            "PENDING" -> StatusStyle("Pending", R.drawable.ic_pending, R.color.pending)
+            "APPROVED" -> StatusStyle("Approved", R.drawable.ic_successful, R.color.success)
+            "PROCESSING" -> StatusStyle("Processing", R.drawable.ic_progress, R.color.progress)
+            "SUCCESS" -> StatusStyle("Success", R.drawable.ic_successful, R.color.success)
+            "FAILED" -> StatusStyle("Failed", R.drawable.ic_fail, R.color.fail)
+            "DECLINED" -> StatusStyle("Declined", R.drawable.ic_fail, R.color.fail)
+            "CANCELLED" -> StatusStyle("Cancelled", R.drawable.ic_fail, R.color.fail)
+            else -> null
+        }
+    }
 }
